The state screen shows every state stored for the filter's country in one plain list, and the only way to reach a state is to scroll to it. For a country with dozens of states that is slow and easy to overshoot. Let the user type part of a name above the list and see only the states that contain it, ignoring case. All States must stay the first row throughout, clearing the text must bring the full list back, and the current choice must be marked whenever its row is shown. Until something is typed, the rows stay as they are now.

The screen fills mListBean once in onCreate: the All States bean first, then whatever queryStatesByCountryCode returns for the filter's country. One StateAdapter is built over that list, set on the ListView, and never replaced. Nothing in that flow takes any input from the user apart from scrolling and tapping, so the time it takes to reach a state grows with the number of states the country has.

What I need is a text field and a way to rebuild the rows from it. I keep the complete set in a second list, allStates, copied once after the query, and let mListBean hold only the rows on show. That choice matters for taps. The header comment says a tap writes the tapped row's name into the filter, and the tap handler probably looks the row up in mListBean by position. If mListBean always equals what is displayed, positions keep meaning the right thing without touching that handler.

For the field itself, ListView.addHeaderView looks tempting, but a header takes position 0 and pushes every state down by one, and it wraps the adapter in another one. The adapter also receives the ListView in setSelectedStateName and may well work with positions there. So I put the field outside the list: a vertical LinearLayout takes over the ListView's index and layout parameters in its parent, and holds the field above the list, which gets the remaining height. The ListView is the same object with the same id, so looking it up by R.id.list still finds it. If a sibling in the layout is anchored to the list's id, its placement would have to be checked.

On every text change I build a fresh StateAdapter instead of asking the old one to refresh. I don't want to rely on whether StateAdapter keeps the list it is given or copies it, and the constructor and setSelectedStateName are the two calls this screen already makes. The price is one queryCountryByCode call per change, since the constructor wants the country as well. That is probably a lookup of a single row, and it avoids assuming anything more about the adapter. The LocationDao becomes a field for this reason, still created at the same point in onCreate.

Take a country whose rows are All States, California, New Mexico and Texas. At present all four rows are there whatever the user does. With the field, typing "ex" leaves All States, New Mexico and Texas, so position 2 is Texas both on screen and in mListBean. Typing "TEX " with a trailing space gives All States and Texas, because the query is trimmed and both sides are lowered. I lower with Locale.ROOT so that a device set to Turkish doesn't turn the capital I of a name into a dotless letter that a typed i then misses.

Marking needs some care. Today the choice goes to the adapter whenever getRegion_state() is not null, even if no row carries that name. With an empty query I keep exactly that condition. During a search I pass the name on only if its row is among those shown, since I can't assume the adapter copes with a name it doesn't hold. So with California chosen, typing "ex" marks nothing, and clearing the field shows all four rows with California marked again.

All States is kept regardless of the query, which means a search that matches nothing still offers one valid row, and I need no message for an empty result. It also keeps position 0 meaning what it means now. With an empty query no name is compared at all, so the first display holds the same rows in the same order as before.

There are two side effects of having a text field on the screen. It could take focus on opening and bring the keyboard up over the list, so the surrounding column is made focusable and takes the first focus instead. And a rotation would drop the typed text if the field had no id, so I give it android.R.id.input; the platform then restores the text, and the text watcher narrows the list again. The hint uses the platform's own search label, so no new string resource is needed.

CountryActivity opens this screen by intent and FilterScreensTest builds it through Robolectric; neither has to change. A test should pin the rows for an empty query, for "ex" and for a query with no match, the name returned after tapping a row in a narrowed list, and the full list returning once the text is cleared. One with a stored state hidden by the search should check that nothing fails and that the mark comes back.

@@ -2,14 +2,20 @@
  * Lets the user pick a state for a filter. onCreate reads the filter and builds a list with an All
  * States row followed by the states stored for the filter's country. It shows that list with the
  * current choice marked. A row tap writes that row's name into the filter and returns the whole
- * filter as the result, changed only in its state.
+ * filter as the result, changed only in its state. A search field above the list narrows it to
+ * the states whose names contain the typed text; the All States row always stays first.
  */
 package com.ralrofen.melvafen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The states of the filter's country (extra "intent_FilterBean"), after an "All States" row. A
@@ -30,6 +37,10 @@
 public class StateActivity extends BaseActivity {
 
     private FilterBean filterBean;
+    private LocationDao locationDao;
+    private ListView listView;
+    // Every row of the country; mListBean holds only the rows on show, in the same order.
+    private final List<StateBean> allStates = new ArrayList<>();
     private final List<StateBean> mListBean = new ArrayList<>();
 
     @Override
@@ -45,16 +56,16 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText(R.string.All_States);
-        LocationDao locationDao = new LocationDao();
+        locationDao = new LocationDao();
         // The first row is a bean holding only the localized All States name, so choosing it
         // stores that text as the region state.
         StateBean all = new StateBean();
         all.setName(getString(R.string.All_States));
         mListBean.add(all);
         mListBean.addAll(locationDao.queryStatesByCountryCode(filterBean.getRegion_country()));
-        ListView listView = (ListView) findViewById(R.id.list);
-        StateAdapter adapter = new StateAdapter(this, locationDao.queryCountryByCode(filterBean.getRegion_country()), mListBean);
-        listView.setAdapter(adapter);
+        allStates.addAll(mListBean);
+        listView = (ListView) findViewById(R.id.list);
+        addSearchField();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,9 +77,61 @@
                 finish();
             }
         });
-        // Marks the earlier choice only when there is one; it is passed to the adapter by name.
-        if (filterBean.getRegion_state() != null) {
-            adapter.setSelectedStateName(listView, filterBean.getRegion_state());
+        showStates("");
+    }
+
+    // Puts the search field and the list together into the place the layout gives to the list.
+    private void addSearchField() {
+        EditText search = new EditText(this);
+        // With an id the platform restores the typed text, which narrows the list again.
+        search.setId(android.R.id.input);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStates(s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        parent.removeView(listView);
+        column.addView(search);
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    // Shows the All States row and the states whose names contain the query, ignoring case.
+    private void showStates(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String chosen = filterBean.getRegion_state();
+        boolean chosenShown = wanted.isEmpty();
+        mListBean.clear();
+        for (StateBean bean : allStates) {
+            if (wanted.isEmpty() || bean == allStates.get(0)
+                    || bean.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                mListBean.add(bean);
+                chosenShown = chosenShown || bean.getName().equals(chosen);
+            }
+        }
+        StateAdapter adapter = new StateAdapter(this, locationDao.queryCountryByCode(filterBean.getRegion_country()), mListBean);
+        listView.setAdapter(adapter);
+        // Marks the earlier choice, by name, only when there is one and a search does not hide it.
+        if (chosen != null && chosenShown) {
+            adapter.setSelectedStateName(listView, chosen);
         }
     }
 }
